On the debug page, choosing a city can do nothing at all: if the area list request fails or its answer is unusable, no picker opens and no message appears, so the tap looks dead. Tell the user the area list was not obtained in each such case.

The area picker depends on a callback with two outcomes. In onEngineFail the body is empty, so a failed request vanishes. In onEngineSucc only a parsed model with code 0 and a non-null province list leads to the dialog, and the only bad answer that speaks up is a null list, which shows a toast. A null result, another code and an exception all end in silence, because the checks have no alternative branch and the catch block is empty. Someone who comes here from LoginActivity or RegisterActivity to preset a city cannot tell a slow request from a dead one.

I want every one of these endings to give the message the null list already gives. The wording fits them all, and a second text would only split one outcome in two. Since it is now needed in five spots, I put it in one small private method. I considered collecting the list first and testing it once after the try block, but that would move the dialog call out of the catch's protection, and an exception while showing it could then escape. Keeping the structure and filling in the silent branches is safer.

Take onEngineFail with any code and msg: today nothing happens, afterwards the toast 没有获取到地区列表 appears. Take onEngineSucc with a null result: today the outer check is skipped and the method ends, afterwards the same toast appears. An answer with code 0 and a province list still opens the picker with no toast, and a null list keeps its text.

The catch also covers showing the dialog, so an exception there produces this toast too; the wording is slightly off, but it does say the picker is not coming. It still has to be checked that the request layer does not show its own error message, which would double up. A test should drive the callback with a failure, a null result, a non-zero code, malformed text and a null list, expecting one toast each, and with a good list, expecting none. The comment describing the silent cases has to change as well.

@@ -118,13 +118,14 @@
 
             @Override
             public void onEngineFail(int code, String msg) {
+                showAreaLoadFailed();
             }
 
             @Override
             public void onEngineSucc(String result, boolean isFromCache, String interfaceName) {
                 // Only a parsed model with code 0 and a non-null province list fills AreaUtil and
-                // shows the dialog; a null result, another code, a parse exception or a failed
-                // request shows nothing, and a null list shows a toast.
+                // shows the dialog; a null result, another code, an exception or a null list shows
+                // the same toast as a failed request.
                 if (null != result) {
                     try {
                         BaseModel model = JSON.parseObject(result, BaseModel.class);
@@ -141,11 +142,16 @@
                                 mAreaSelectDialog.setmCity(mCityBean);
                                 showWheelDialog(mAreaSelectDialog);
                             } else {
-                                ToolsUtil.showToast("没有获取到地区列表");
+                                showAreaLoadFailed();
                             }
+                        } else {
+                            showAreaLoadFailed();
                         }
                     } catch (Exception e) {
+                        showAreaLoadFailed();
                     }
+                } else {
+                    showAreaLoadFailed();
                 }
             }
         });
@@ -158,6 +164,10 @@
             mAreaSelectDialog.setmCity(mCityBean);
             showWheelDialog(mAreaSelectDialog);
         }
+    }
+
+    private void showAreaLoadFailed() {
+        ToolsUtil.showToast("没有获取到地区列表");
     }
 
     private void showWheelDialog(BaseDialogFragment dialog) {
